The end of StationFinderNearbyListScreen is harder to read than it should be. Hidden, a normal status, is only reached by falling past a negated check that returns early, and the restart registration needs a separate null check. Make both read directly, with behaviour unchanged.

The last branch of the status chain is a plain else that covers two unrelated cases. Inside it, a nested check asks whether status is not Hidden. If so, it records an empty group, calls WhenErrors.noBranch and returns. Hidden is the legitimate case, yet it has no condition of its own: its group is simply what runs when the negated check fails. The restart code has a smaller version of the same awkwardness, because restartScope exists only to be compared with null and then assigned through once.

I will make Hidden an else-if branch of the existing chain and leave the final else for statuses nobody handles. A when expression would also suit this, but it would re-indent the earlier branches for little extra clarity. For the restart scope, a safe-call assignment on the result of endRestartGroup says the same thing in one statement. Kotlin evaluates the right-hand side only when the receiver is non-null, so RestartLambda is still not constructed when no scope comes back.

The group keys have to stay with their cases. With Hidden, the present code skips the nested block, then opens and closes group -1959568653; the new branch makes the same two calls. With a status that matches no branch, the present code opens and closes group -1033184261, calls WhenErrors.noBranch and returns, and the final else will do exactly that in the same order. I am keeping the return after noBranch, because without it a noBranch that returned normally would let control reach endRestartGroup, which does not happen today.

The comment on the unhandled case needs rewording, since Hidden will no longer share that branch. Tests should pin down that Hidden records its own empty group and still ends the restart group, and that an unhandled status reaches noBranch. They should also cover both results of endRestartGroup: a returned scope gets its updateBlock, and a null result is ignored.

@@ -102,26 +102,22 @@
                 composerState.end(false)
             }
             composerState.end(false)
-        } else {
-            // A status other than Loading, Loaded or Hidden records an empty group, calls
-            // WhenErrors.noBranch and returns.
-            if (status != StationFinderNearbyViewModel.ListStatus.Hidden) {
-                composerState.startReplaceGroup(-1033184261)
-                composerState.end(false)
-                WhenErrors.noBranch()
-                return
-            }
+        } else if (status == StationFinderNearbyViewModel.ListStatus.Hidden) {
+            // Hidden shows nothing, so it only records an empty group.
             composerState.startReplaceGroup(-1959568653)
             composerState.end(false)
+        } else {
+            // Any other status records an empty group, calls WhenErrors.noBranch and returns.
+            composerState.startReplaceGroup(-1033184261)
+            composerState.end(false)
+            WhenErrors.noBranch()
+            return
         }
     } else {
         // All inputs are unchanged, so the output this group produced last time is reused.
         composerState.skipToGroupEnd()
     }
-    val restartScope = composerState.endRestartGroup()
     // When the composer returns a scope, it stores a lambda that reruns this screen with the
     // original arguments and changed flags.
-    if (restartScope != null) {
-        restartScope.updateBlock = RestartLambda(modifier, state, onResult, onFavoriteEvent, changed, 1)
-    }
+    composerState.endRestartGroup()?.updateBlock = RestartLambda(modifier, state, onResult, onFavoriteEvent, changed, 1)
 }
